The screen adapter scales a child's width, height, padding and text size for any layout, but it scales margins only when the layout params belong to a RelativeLayout, LinearLayout or FrameLayout. Children of any other margin-aware container keep their design-size margins and end up misaligned on screens that are not 1920 wide. Margins should scale for every container whose children carry margins.

Today `adaptView` multiplies the explicit width and height by `scale`, scales the four paddings, and then runs an instanceof chain over `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`. Each branch casts to its own type and runs the same four lines on `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. If the params are any other type, no branch matches and the margins are silently left at design size, while the size and padding of that same view are scaled. A grid-style or list-style container, or any custom `ViewGroup` whose params extend `ViewGroup.MarginLayoutParams` directly, ends up with scaled cells and unscaled gaps. The app's own containers currently pass frame, linear and relative params, but any new scaling container would probably hit this gap at once.

The three branches only look different. All three classes extend `ViewGroup.MarginLayoutParams`, and the four margin fields are declared there. So the natural fix is to test once for `ViewGroup.MarginLayoutParams` and scale the fields through that type. Adding a fourth or fifth branch for each extra container would repeat the code and still miss the next container. I am moving the four multiplications into one private helper that takes `ViewGroup.MarginLayoutParams`, placed right after `adaptView`. The method then reads as a list of what gets scaled, and the margin rule lives in one place. The helper stays private because the public surface does not need to grow for this.

For the three existing types the result is identical. They still match the new check, the same fields are multiplied by the same `scale`, and the same `(int)` truncation applies. The order inside `adaptView` stays as it is: size first, then padding, then margins, then text size. Params that are not margin-aware at all, plain `ViewGroup.LayoutParams`, still skip the margin step as before. Negative margins scale the same way they did. I leave the now-unreferenced layout imports alone, since nothing depends on removing them. I am also not taking on `layout_marginStart`/`layout_marginEnd` here. Those are resolved into left and right later and would need direction-aware handling, which is a separate concern.

Take a screen of 3840×2160 with the design size of 1920×1080 that the application passes to `init`. That gives `scale` 2.0. A child of a container whose params are a bare `ViewGroup.MarginLayoutParams`, with width 400 and leftMargin 20, currently gets width 800 and leftMargin 20. With the shared check it gets width 800 and leftMargin 40. On 1280×720 the scale is about 0.6667, and a topMargin of 3 becomes 2 in both the old and the new code when the params are `LinearLayout.LayoutParams`.

A test should build a `ViewGroup.MarginLayoutParams` with known margins, call `adaptView` after `init` with a chosen scale, and assert all four margins are multiplied. A second case with `FrameLayout.LayoutParams` should pin down that the existing containers give exactly the values they gave before.

@@ -79,29 +79,26 @@
                 (int) (view.getPaddingRight() * scale),
                 (int) (view.getPaddingBottom() * scale));
 
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) layoutParams;
-            p1.leftMargin = (int) (p1.leftMargin * scale);
-            p1.rightMargin = (int) (p1.rightMargin * scale);
-            p1.topMargin = (int) (p1.topMargin * scale);
-            p1.bottomMargin = (int) (p1.bottomMargin * scale);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) layoutParams;
-            p1.leftMargin = (int) (p1.leftMargin * scale);
-            p1.rightMargin = (int) (p1.rightMargin * scale);
-            p1.topMargin = (int) (p1.topMargin * scale);
-            p1.bottomMargin = (int) (p1.bottomMargin * scale);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams) layoutParams;
-            p1.leftMargin = (int) (p1.leftMargin * scale);
-            p1.rightMargin = (int) (p1.rightMargin * scale);
-            p1.topMargin = (int) (p1.topMargin * scale);
-            p1.bottomMargin = (int) (p1.bottomMargin * scale);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            adaptMargins((ViewGroup.MarginLayoutParams) layoutParams);
         }
 
         if (view instanceof TextView) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * scale);
         }
+    }
+
+
+    /**
+     * Scales the margins of any margin-aware layout params
+     * (RelativeLayout, LinearLayout, FrameLayout and any other container).
+     * @param p1
+     */
+    private void adaptMargins(ViewGroup.MarginLayoutParams p1) {
+        p1.leftMargin = (int) (p1.leftMargin * scale);
+        p1.rightMargin = (int) (p1.rightMargin * scale);
+        p1.topMargin = (int) (p1.topMargin * scale);
+        p1.bottomMargin = (int) (p1.bottomMargin * scale);
     }
 
 
